The touch tests stop at the first gesture, so their name promises more than they check. The zoom view test is called "only while clickable", yet it only shows that one down event goes unconsumed before the view is made clickable. Nothing checks that a view that is not clickable leaves its content alone. Nothing checks that a drag carries on after the second finger lifts or that the pinch scale lasts. The single-touch test never makes a second move or a second gesture. These checks are wanted so that drift in later gestures gets caught.

The zoom view test sends one down event while the view is not clickable and asserts only that `onTouchEvent` returns false. Then it calls `setClickable(true)`, drags, pinches, lifts the second pointer and makes one move at the first finger's unchanged spot. The last assertion compares `getTranslationX()` with the value captured before the lift. That shows there is no jump on the x axis. It does not show that the remaining finger still drags, that the y axis also holds, or that the 1.5 scale survives the lift.

The "only while clickable" half of the name is barely tested. A view could return false from `onTouchEvent` and still move its child. It could also keep following a finger after clickability is switched off mid-gesture. Either would pass today. I want both ends covered. Right after the unconsumed down, a move to (60,60) must also go unconsumed, and the content must still sit at translation 0,0 with scale 1. At the end of the test, after `setClickable(false)`, a move to (90,90) must go unconsumed and leave the translation where the last drag put it.

For the stretch after the lift, I capture `y` next to the existing `x` and also assert that the y translation is unchanged by the first post-lift move. Then the scale must still read 1.5, and one more move from (40,30) to (50,45) must add 10 to x and 15 to y. I state these relative to the captured values rather than as absolute numbers. The pinch may well move the content's translation as well as its scale, and I do not want the test to depend on how that works. Only the drag delta after the lift matters here.

One risk needs flagging. The zoom view may divide finger movement by the current scale when it drags. If it does, the delta after the lift at scale 1.5 would not be 10 and 15. The existing drag assertion gives no hint either way, because it runs at scale 1. I take a one-to-one mapping as the intended contract, in line with the existing comment that a drag "moves the content by the finger delta". If the view does scale the delta, this test is where that would first show.

The single-touch test makes one move from (5,5) to (25,45) and reads 20,40. A view that keeps a stale anchor would pass that. So would a view that sets the translation from the start of the gesture and not from the last event. I add a second move to (35,50), which must give 30,45 if each move applies only the step since the previous event. Then come an up at (35,50) and a down at (100,100). After them the translation must still be 30, so neither the lift nor the new touch moves the view. A final move to (110,120) adds (10,20) and gives 40,65. That pins the rule that a new gesture starts from where the view now sits, not from zero and not from the old anchor. If the view re-anchored wrongly to the old point (35,50), the same move would land at 105,115.

The `Driver.touch` three-argument form is already called with `ACTION_DOWN` and `ACTION_MOVE`. Calling it with `ACTION_UP` is the same shape, so no new import is needed. The pointer-up call already in the zoom test uses the five-argument form. I do not need another multi-pointer event.

I keep the test method names as they are. They already describe the behaviour, and nothing outside this class refers to them. The file's header comment says the touch tests "feed down, move and pointer events". With up events added and the non-clickable checks widened, that sentence should also mention lifts, gestures across lifts, and the zoom view leaving its content alone while not clickable.

No existing assertion is loosened or dropped. The first non-clickable move does not change the 30,20 expectation of the later drag, provided the view truly ignored it, and that is exactly what the new assertions just before it require. The final `setClickable(false)` comes after every other check, so it cannot disturb them.

@@ -3,8 +3,9 @@
  * views with synthetic events from Driver.touch. JUnit builds a new instance for each test, so
  * every test gets its own activity and inflater and inflates its own layout, and no view state
  * carries between tests. One test checks binding lookup, including the failure when a required
- * child is absent. The others feed down, move and pointer events and read back translation and
- * scale on the view that moves.
+ * child is absent. The others feed down, move, pointer and up events and read back translation
+ * and scale on the view that moves, both within one gesture and across lifts, and check that the
+ * zoom view leaves its content alone while it is not clickable.
  */
 package com.tordatec.aikoutu;
 
@@ -61,6 +62,12 @@
         View content = zoom.getChildAt(0);
         // While the view is not clickable, a down event is not consumed.
         assertFalse(zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        // A move that follows is not consumed either, and the content stays where and as large as
+        // it was inflated.
+        assertFalse(zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_MOVE, 60, 60)));
+        assertEquals(0f, content.getTranslationX(), 0.01);
+        assertEquals(0f, content.getTranslationY(), 0.01);
+        assertEquals(1f, content.getScaleX(), 0.01);
 
         zoom.setClickable(true);
         zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -80,11 +87,25 @@
         assertEquals(1.5f, content.getScaleY(), 0.01);
 
         float x = content.getTranslationX();
+        float y = content.getTranslationY();
         zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 190, 30));
         zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_MOVE, 40, 30));
         // After the second finger lifts, a move at the first finger's unchanged position leaves
         // the translation as it was, so leaving the pinch causes no jump.
         assertEquals(x, content.getTranslationX(), 0.01);
+        assertEquals(y, content.getTranslationY(), 0.01);
+        // The pinch's scale survives the lift, and the remaining finger keeps dragging: a move from
+        // (40,30) to (50,45) shifts the content by a further 10 in x and 15 in y.
+        assertEquals(1.5f, content.getScaleX(), 0.01);
+        zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_MOVE, 50, 45));
+        assertEquals(x + 10f, content.getTranslationX(), 0.01);
+        assertEquals(y + 15f, content.getTranslationY(), 0.01);
+
+        // Once the view is no longer clickable, touches are not consumed and the content stays put.
+        zoom.setClickable(false);
+        assertFalse(zoom.onTouchEvent(Driver.touch(MotionEvent.ACTION_MOVE, 90, 90)));
+        assertEquals(x + 10f, content.getTranslationX(), 0.01);
+        assertEquals(y + 15f, content.getTranslationY(), 0.01);
     }
 
     @Test
@@ -96,5 +117,19 @@
         // the view itself rather than to a child.
         assertEquals(20f, view.getTranslationX(), 0.01);
         assertEquals(40f, view.getTranslationY(), 0.01);
+
+        // A further move from (25,45) to (35,50) adds only the step since the last event, (10,5).
+        view.onTouchEvent(Driver.touch(MotionEvent.ACTION_MOVE, 35, 50));
+        assertEquals(30f, view.getTranslationX(), 0.01);
+        assertEquals(45f, view.getTranslationY(), 0.01);
+
+        // Lifting and touching down elsewhere moves nothing, and the new drag starts from where
+        // the view now sits: a finger from (100,100) to (110,120) adds (10,20).
+        view.onTouchEvent(Driver.touch(MotionEvent.ACTION_UP, 35, 50));
+        view.onTouchEvent(Driver.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(30f, view.getTranslationX(), 0.01);
+        view.onTouchEvent(Driver.touch(MotionEvent.ACTION_MOVE, 110, 120));
+        assertEquals(40f, view.getTranslationX(), 0.01);
+        assertEquals(65f, view.getTranslationY(), 0.01);
     }
 }
